Once a request has been submitted through HttpsUtils.requestUrl, the caller has no way to give up on it. A screen that closes still gets its callback later, and an abandoned request still takes its turn on the single executor thread, where a slow server can hold back every request behind it. Callers should be able to cancel a request they submitted. A cancelled request that is still waiting should never be sent, one that is waiting for its response should release the thread early, and its callback should stay silent. Existing callers must keep working unchanged.

Today requestUrl is fire and forget. It returns void, hands a task to mExecutorService, and the only thing that comes back is a callback through UIThreadUtil.ensureRunOnMainThread. The action that runs there asks just one question, whether callback is null, and then calls onSuccess or onFaild. Nothing the caller holds after the call can influence that answer, so whoever submits a request is committed to its outcome.

That matters for two reasons. The callback usually belongs to something with a shorter life than the request, and the sound utility that passes an anonymous HttpCallback is probably such a case. And connection, write and read all run as one task on a shared single-thread executor, so a request nobody wants any more still occupies the only worker while the requests behind it wait. With a read timeout of 30*1000 milliseconds, one silent server can cost the next request half a minute on the read alone.

Dropping the callback would be the cheapest answer, and callers could nearly do it themselves with a flag inside their own onSuccess and onFaild. That leaves the second problem untouched, because the abandoned work still runs. So I want cancelling to act at three points: before the task starts, while it waits on the network, and at the moment the callback is about to run.

The obvious alternative is to use submit instead of execute and give callers the resulting Future. I decide against it. Future.cancel(true) interrupts the worker, but a blocking read on a socket does not generally react to interruption, so the thread would stay stuck. Future also knows nothing about the action already handed to the main thread, and a result that is ready but not yet delivered would still arrive. A small handle of our own, which knows the connection, covers both.

Returning that handle from requestUrl is the least intrusive way to offer it. The known caller uses the call as a plain statement and ignores any value, so it compiles as before and gets the same callbacks as long as nobody cancels. An overload with a tag argument would need a registry of live requests and a cleanup rule for it, which is more machinery than one cancel method on one object.

The queued case is simple. The task looks at the flag before it enters the try block and returns at once if the request is cancelled. Suppose request B is submitted with a single entry a=1 while request A is still being read, and the caller then leaves. Under the present lines B is opened later, its body a=1 is written, and onSuccess or onFaild is called on an owner that has moved on. Under the new lines B's task finds the flag set, opens no connection, and the worker moves straight to the next task.

The running case needs the connection. I register it with the handle right after connect returns, and from then on cancel can take it and call disconnect, which should make the blocked read fail and drop the worker into the catch block. If the flag is already set at registration, the task disconnects by itself and returns before the body is written. The flag and the connection are guarded by the same lock, so a cancel either finds the connection or is noticed at registration; it cannot slip between the two.

Registering before connect looks tempting, but I do not trust disconnect to interrupt a connection that is still being set up; on Android it probably has no effect that early. A cancel during that phase therefore takes effect when connect returns or fails, which the connect timeout bounds. I prefer to state that limit in a comment rather than suggest an immediate stop.

Callers will typically cancel from the main thread, and closing a socket can count as network work there, which Android may refuse with an exception. So cancel starts a short thread for the disconnect. It cannot use mExecutorService, because the single worker is exactly what is blocked. The thread is created only when a connection is registered, and the finally clause unregisters it when the task ends, so a late cancel does not go looking for a finished connection.

Delivery is the last point. Each of the three actions gets the extra check next to the null check, evaluated when the action runs and not when it is handed over. Take a response with status 200 and body ok, read completely, with the caller cancelling on the main thread before the action has its turn. Today onSuccess receives ok; afterwards nothing is called. If cancel comes from another thread, the callback may already be under way, so the documentation promises silence only for cancels made on the main thread before it has run.

Breaking the connection makes the read throw, so the catch block still logs an error for a deliberately cancelled request. I keep that logging as it is, since the exception is real and may help someone diagnosing the network, but onFaild stays quiet. The comment there says every exception is reported as onFaild, and the header says the method returns nothing; both stop being true, so both have to be corrected along with the behaviour.

Tests should use a local server that holds its answer back. One submits two requests, cancels the second while the first is waiting, and checks that the server never sees the second. Another cancels the first after its body has arrived and checks that a following request is served well before the read timeout. A third cancels on the main thread before delivery and expects neither callback. Finally, a request that is never cancelled must still call onSuccess with the same text, and calling cancel twice or after completion must do no harm.

@@ -3,8 +3,8 @@
  * back through an HttpCallback. The parameter map is flattened into a body string on the caller's
  * thread. The connection, write and read then run as one task on a shared single-thread executor.
  * Every outcome is wrapped in UIThreadUtil.ensureRunOnMainThread, so callbacks run through that
- * helper and not on the executor thread. The method returns nothing; results arrive only through
- * the callback.
+ * helper and not on the executor thread. Results arrive only through the callback; the returned
+ * Request serves to cancel the call, after which the callback stays silent.
  */
 package com.ralrato.xiansheng.net;
 
@@ -30,9 +30,9 @@
     private static final String TAG = "HttpsUtils";
     /**
      * Returns at once; the callback is skipped when null, so passing null sends the request and
-     * discards the outcome.
+     * discards the outcome. The returned handle can be ignored, or kept to cancel the request.
      */
-    public static void requestUrl(final String url, HashMap<String, String> paramsMap, final HttpCallback callback){
+    public static Request requestUrl(final String url, HashMap<String, String> paramsMap, final HttpCallback callback){
         final StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             buffer.append(entry.getKey())
@@ -43,7 +43,12 @@
         // Drops the trailing "&"; for entries a=1 and b=2 the body becomes "a=1&b=2", in whatever
         // order the HashMap iterates.
         final String substring = buffer.toString().substring(0,buffer.toString().length() - 1);
+        final Request request = new Request();
         mExecutorService.execute(() -> {
+            // Canceled while still waiting for its turn: nothing is sent.
+            if (request.isCanceled()){
+                return;
+            }
             try {
                 URL url1 = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
@@ -53,6 +58,12 @@
                 urlConnection.setReadTimeout(30*1000);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.connect();
+                // A cancel during connect takes effect only here, so it can lag by up to the
+                // connect timeout; the body is not sent then.
+                if (!request.attach(urlConnection)){
+                    urlConnection.disconnect();
+                    return;
+                }
                 PrintWriter printWriter = new PrintWriter(urlConnection.getOutputStream());
                 printWriter.write(substring);
                 printWriter.flush();
@@ -75,7 +86,7 @@
                     UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
                         @Override
                         public void action() {
-                            if(callback!=null){
+                            if(callback!=null && !request.isCanceled()){
                                 callback.onSuccess(result);
                             }
                         }
@@ -85,7 +96,7 @@
                     UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
                         @Override
                         public void action() {
-                            if(callback!=null){
+                            if(callback!=null && !request.isCanceled()){
                                 callback.onFaild();
                             }
                         }
@@ -93,18 +104,67 @@
                 }
             }catch (Exception e){
                 // Any exception, such as a malformed URL, an I/O error or a timeout, is logged and
-                // reported as onFaild.
+                // reported as onFaild, unless the request was canceled.
                 Log.e(TAG, "error: "+e.toString());
                 e.printStackTrace();
                 UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
                     @Override
                     public void action() {
-                        if(callback!=null){
+                        if(callback!=null && !request.isCanceled()){
                             callback.onFaild();
                         }
                     }
                 });
+            }finally {
+                request.detach();
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for one submitted request.
+     */
+    public static final class Request {
+        private boolean mCanceled;
+        // Set only while the task is writing the body or reading the response.
+        private HttpURLConnection mConnection;
+
+        private Request() {
+        }
+
+        /**
+         * Keeps a waiting request from being sent and breaks the connection of a running one.
+         * When called on the main thread before the callback has run, the callback is never called.
+         */
+        public void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                mCanceled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null){
+                // Closing a socket may count as network work, which is not allowed on the main
+                // thread, and the executor thread is the one being freed.
+                new Thread(() -> connection.disconnect()).start();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCanceled){
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
     }
 }
